The tests only ever check case-insensitive matching one way round: the attribute type is upper case in the name and lower case in the query. A name that spells the type in lower or mixed case, such as `cn=x` from other DN writers, is never parsed in a test, and neither is a query in mixed case. The test for first-match-wins also never has an empty first value. The Basic auth header is not checked with empty credentials or a colon in the password. These cases should be covered so that a regression in any of them is caught.

The header comment of this test class promises that `findValue` matches an attribute type "without regard to case". The cases that exercise this only pass lower-case queries such as "cn" and "ou" against names whose types are written in upper case. For `find`, that is nearly all X500Principal can offer, because it hands the parser normalised RFC 2253 text with upper-case keywords. For `findRaw`, the name is set straight into the parser's `dn` and `dnLength` fields, so lower-case and mixed-case types in the name itself can be tested. None of the current cases do so.

That leaves half of the promise unchecked. Suppose the parser compared the query case-insensitively but somewhere assumed the type in the text was already upper case, for example by folding only one side. Every existing assertion would still pass. With a raw name like "cn=lower,O=x", today nothing asks the parser for its CN in any spelling, so that gap stays open.

Rather than writing three near-identical assertions for each name, I want a small helper next to `findRaw`. It looks the type up as given, then in lower case and in upper case, and requires the same answer every time. I fold with `Locale.ROOT` so the helper behaves the same on every machine's default locale. That needs one new import of `java.util.Locale`. I pass the spelling as the assertion message, in the same spirit as the malformed-names loop, which uses the name as its failure message. A failure then shows which spelling went wrong. The expected value may be null, which `assertEquals` handles, so the helper also covers the case where the type is absent.

The new test feeds the helper names whose types are lower case ("cn=lower,O=x", "ou=unit,CN=x") and mixed case ("O=x,Cn=mixed"), with queries in odd spellings such as "cN" and "Ou". It also carries the existing behaviours across into lower-case names. The hex value "cn=#0401AB" should still come back as "#0401ab". The quoted value "cn=\"q, v\" ,O=x" should still come back as "q, v". The spaced form "O=z, cn = a b  ,O=y" should still give "a b". Each of these mirrors a case already in the first test, with only the case of the type changed, so the expectations follow from the existing assertions and the documented rule.

One case I want pinned down explicitly is "cn=first,CN=second" queried as "CN". Under a case-insensitive match both attributes are CN, and the documented rule is that the first in the string wins. So every spelling must give "first". If the matcher were accidentally case-sensitive on the text side, the upper-case query would skip the first attribute and return "second". This case catches exactly that failure, where the simpler cases would only show up as a null.

The X500Principal route deserves one check too. Giving `new X500Principal("cn=x,o=y")` lower-case keywords is legal. The principal normalises them, so `find("cn=x,o=y", "Cn")` should give "x" and `find("cn=x,o=y", "O")` should give "y". This does not test the parser's folding so much as the whole path a caller actually uses, with input in a form people commonly type.

The empty-value test has a related gap. It shows that "CN=,O=x" gives "" for cn, and that a CN with nothing after the equals sign at the end gives null. It does not show that an empty first match still counts as the first match. With "CN=,CN=y", the first-wins rule says the answer is "", not "y". An implementation that treated an empty value as "not found" and kept scanning would return "y" and still pass every current assertion. I also add "CN=,O=y" queried for "o" giving "y", to show that an empty value does not upset the parsing of the attribute after it.

For the Basic auth builder, the existing check shows that "Aladdin" and "open sesame" are joined with a colon before encoding. The header is the Base64 of "Aladdin:open sesame". Two cases follow from that and are not yet covered. Empty user and password still produce the single colon, whose Base64 is "Og==", so the header is "Basic Og==". A colon inside the password must be kept as is. User "a" and password "b:c" encode "a:b:c", which is "YTpiOmM=". I compute these from the bytes: 0x3a alone gives "Og==", and 0x61 0x3a 0x62 0x3a 0x63 gives "YTpi" followed by "OmM=". All the characters are ASCII, so the encoding that turns the euro sign into '?' does not affect them.

I considered also asserting that a lower-case "oid." prefix is accepted. Nothing in the present comments says whether that prefix is matched without regard to case, so I leave it out rather than pin a behaviour the class does not promise. I also keep every existing assertion exactly as it is. The new cases only add checks, and the header comment is extended to say that types are exercised in any case in the name and the query, and that the header builder's edge cases are covered.

To make the difference concrete: today, nothing ever asks for the CN in "cn=first,CN=second". With the new test, "first" is required for "CN" and "cn" alike. Today, nothing looks up CN in "CN=,CN=y". After the change, the answer must be "", not "y". Today, nothing calls the header builder with ("", ""). After the change, it must give "Basic Og==".

@@ -3,13 +3,16 @@
  * without regard to case, returns the first match as unescaped text or null when the type is
  * absent, and throws IllegalStateException on malformed text. findRaw writes the parser's private
  * dn and dnLength fields through reflection so raw forms can be parsed, keeping the two
- * consistent. The Basic auth header builder is checked as well.
+ * consistent. Attribute types are exercised in any case, both in the name and in the query, and
+ * an empty first match must still win. The Basic auth header builder is checked as well, including
+ * empty credentials and a colon inside the password.
  */
 package app.security;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import javax.security.auth.x500.X500Principal;
 import org.junit.Test;
 
@@ -28,6 +31,18 @@
         set(parser, "dn", dn);
         set(parser, "dnLength", dn.length());
         return parser.findValue(type);
+    }
+
+    /**
+     * Looks the type up in the raw text as given, in lower case and in upper case, and checks that
+     * every spelling finds the same value. The spelling is the failure message.
+     */
+    private static void assertFoundInAnyCase(String expected, String dn, String type) throws Exception {
+        assertEquals(type, expected, findRaw(dn, type));
+        String lower = type.toLowerCase(Locale.ROOT);
+        assertEquals(lower, expected, findRaw(dn, lower));
+        String upper = type.toUpperCase(Locale.ROOT);
+        assertEquals(upper, expected, findRaw(dn, upper));
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
@@ -57,6 +72,24 @@
     }
 
     @Test
+    public void attributeTypesMatchWhateverTheirCase() throws Exception {
+        // The type is written in lower or mixed case in the name itself, not only in the query.
+        assertFoundInAnyCase("lower", "cn=lower,O=x", "cn");
+        assertFoundInAnyCase("mixed", "O=x,Cn=mixed", "cN");
+        assertFoundInAnyCase("unit", "ou=unit,CN=x", "Ou");
+        assertFoundInAnyCase(null, "cn=x,o=y", "ou");
+        // Two types that differ only in case are the same type, so the first one still wins.
+        assertFoundInAnyCase("first", "cn=first,CN=second", "CN");
+        // Hex, quoted and spaced values behave as they do with upper-case types.
+        assertFoundInAnyCase("#0401ab", "cn=#0401AB", "CN");
+        assertFoundInAnyCase("q, v", "cn=\"q, v\" ,O=x", "Cn");
+        assertFoundInAnyCase("a b", "O=z, cn = a b  ,O=y", "CN");
+        // X500Principal takes lower-case keywords too.
+        assertEquals("x", find("cn=x,o=y", "Cn"));
+        assertEquals("y", find("cn=x,o=y", "O"));
+    }
+
+    @Test
     public void escapesThatAreNotUtf8BecomeAQuestionMark() throws Exception {
         assertEquals("?", findRaw("CN=\\A9", "cn"));
         // A lead byte followed by a plain character, or by a byte that is not a continuation byte,
@@ -69,6 +102,10 @@
     public void emptyValuesAndNothingAfterTheEquals() throws Exception {
         assertEquals("", findRaw("CN=,O=x", "cn"));
         assertNull(findRaw("O=x,CN=", "cn"));
+        // An empty first match still wins over a later one that has a value.
+        assertEquals("", findRaw("CN=,CN=y", "cn"));
+        // An empty value does not disturb the attribute after it.
+        assertEquals("y", findRaw("CN=,O=y", "o"));
     }
 
     @Test
@@ -86,5 +123,9 @@
         // The euro sign gives the same header as '?', so a character the encoding cannot hold
         // becomes '?'.
         assertEquals(BasicAuth.basicAuthHeader("?", "\u00e9"), BasicAuth.basicAuthHeader("\u20ac", "\u00e9"));
+        // Empty credentials still give the separating colon, which encodes as "Og==".
+        assertEquals("Basic Og==", BasicAuth.basicAuthHeader("", ""));
+        // A colon inside the password is kept, so this encodes "a:b:c".
+        assertEquals("Basic YTpiOmM=", BasicAuth.basicAuthHeader("a", "b:c"));
     }
 }
